When every bar in the lookback window has the same high and low, the indicator takes the raw position of the close as 0, the same as a close on the lowest low. A price that simply stops moving, or sits locked at its upper limit, therefore shows up as a sudden bearish gap.

Let calling code choose, per indicator, what such a window counts as: 0 as now, the middle of the range, or the last known position. The choice applies from the next recalculation, and the legend should mark a non-default choice. Existing charts must stay unchanged by default.

The indicator places the close between the highest high and lowest low of periodB bars, smooths that into %K, and plots %K minus its own average. The first step only has meaning when the window has some height. When ma_h[i] equals ma_l[i] there is no range to divide by, and the present branch settles the matter by writing 0.0f into raw[i].

Avoiding the division is right, but 0 is not a neutral answer. On this scale it is the reading for a close standing exactly on the lowest low, the weakest position there is. A flat window says nothing about weakness; it says that no position can be measured. The smoothing that follows cannot tell the two apart, so the invented low enters %K and then the average of %K.

A concrete case makes it plain. Take periodB as 5 and an established chart where one bar runs from 40 to 50 and closes at 48, followed by five bars that trade only at 48. While the wide bar is still in the window, highest 50, lowest 40 and close 48 give 80. On the fifth quiet bar the wide one has dropped out, highest and lowest are both 48, and the present lines give 0. The price has not moved at all, yet the raw value falls by 80 points.

That step reaches the plotted line. Suppose %K and its average both stand at 80, periodA and periodC are 3, and the exponential averages use the usual weight of 2 / (period + 1), which I would still check in SeriesMath. A raw 0 then takes %K to 40 and its average to 60, so the gap reads -20. A reader sees a sharp bearish turn on a bar where nothing happened.

The upper-limit case is worse, because the sign is wrong as well. A stock that climbs to its limit and stays locked there has its close at the top of the window, so the raw value is 100 until the window goes flat and then drops to 0. The strongest position on the scale turns into the weakest without a trade at a lower price.

I do not want to replace 0 with something else for everybody. Charts drawn today rely on that value, and whoever compares readings with another tool may expect it. So 0 stays the default, and two alternatives can be chosen on the indicator object. MIDPOINT gives 50, which states that the close is neither high nor low. CARRY repeats the raw value of the bar before, which states that the last measured position still holds.

With the same numbers, the fifth quiet bar gives 0 under ZERO, 50 under MIDPOINT and 80 under CARRY. Under the same assumed weight, MIDPOINT takes %K to 65 and its average to 72.5, a gap of -7.5, while CARRY leaves both at 80 and the gap at 0. Neither alternative is right for every reader: the midpoint lets an old signal fade, and carrying freezes it. That is why I offer both and do not pick one.

The obvious other route is a fourth numeric parameter next to the three periods. I decide against it. The parameter list probably comes from stored settings, and reading a further position from it could fail for charts saved with three values. A property with a setter touches no stored format. IndicatorManager builds this indicator with a node, a paint and two indexes, and that call keeps compiling and gets the default rule.

Marking flat bars with -1.0e20 is another option the code suggests, since a window without data already gets that mark. But the mark means that there is no value, and here there is a price and a full window. It would also send a mark into the middle of the series, and I would have to check how the seeded average copes with one there. A real number from the rule avoids that question.

CARRY needs care at the start. If the very first bar is flat there is no earlier element, and if the previous bar is marked, repeating it would spread -1.0e20 into a window that is in fact complete. In both cases flatWindowValue falls back to 50, the honest answer when no position has been measured yet. A long flat stretch needs no extra loop: each flat bar copies the one before it, which already holds the carried value.

The order of the tests in the loop matters too. Two marked extremes are also equal to each other, so the inner condition checks that ma_l[i] is not -1.0e20 before it treats the window as flat. I keep that condition as it stands and change only the value assigned under it. Marked windows therefore still go to the else line and keep their mark under every rule.

Two copies of the indicator with the same periods but different rules would be indistinguishable if the legend stayed the same. So initPaint adds " mid" or " carry" after the closing bracket, and adds nothing for ZERO, which leaves the default text exactly as it is. I put the word outside the brackets because the figures inside are periods. Should any other code look a series up by its legend text, that would have to be checked, but only for the non-default rules.

The setter stores the rule and rebuilds the legend, but it does not recalculate. resetState needs the series from dataSet, and a caller may well choose the rule before any data is loaded. The consequence is that the legend can run ahead of the plotted values until the next resetState, so the setter's comment says that a recalculation is needed. A null argument returns to ZERO, so the field never holds null once a caller has used the setter.

A test should pin the default first: with no rule chosen, a flat window still yields a raw 0 and the legend has no extra word. Then the 40 to 50 example should run under each rule, with periodA as 1 if the seeded average turns out to pass values through at that length, so that the raw values can be followed. Beyond that I want a series whose first complete window is flat under CARRY, expecting 50, a flat stretch of several bars that holds its value, and a marked window that stays marked under all three rules.

@@ -2,6 +2,8 @@
  * Outputs the gap between a %K line and its own exponential average. The close is first placed
  * within the highest high and lowest low of periodB bars. That raw value is smoothed by a seeded
  * exponential average over periodA bars to give %K, and %K is averaged again over periodC bars.
+ * A window whose highest high equals its lowest low has no range to place the close in. Its raw
+ * value comes from the selected FlatWindowRule, which is 0 unless a caller chooses otherwise.
  * The fields map out of order: periodB comes from the first parameter, periodA from the second and
  * periodC from the third.
  */
@@ -27,6 +29,26 @@
 public class TripleRatioIndicator extends ColumnIndicator {
 
 	public int periodA, periodB, periodC;
+
+	/**
+	 *  최대치와 최소치가 같은 구간에서 1%K로 사용할 값을 정하는 규칙
+	 */
+	public enum FlatWindowRule {
+		/** The raw value is 0, the same as a close on the lowest low. This is the default. */
+		ZERO,
+		/** The raw value is 50, so the close counts as neither high nor low. */
+		MIDPOINT,
+		/**
+		 * The raw value of the previous bar is kept. Without a usable previous bar the
+		 * midpoint is taken.
+		 */
+		CARRY
+	}
+
+	// Middle of the 0 to 100 scale on which the raw value is measured.
+	private static final double MIDPOINT_VALUE = 50.0;
+
+	private FlatWindowRule flatWindowRule = FlatWindowRule.ZERO;
 	
 	public TripleRatioIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex) {
         super(node, p, dataIndex, arrayIndex);
@@ -43,6 +65,12 @@
 	@Override
 	public void initPaint() {
         String legend = String.format("%s[%d, %d, %d]",  dataTexts.get(0), periodB, periodA, periodC);
+        // Only a non-default rule is marked. The word stands outside the brackets because the
+        // numbers inside them are periods.
+        if (flatWindowRule == FlatWindowRule.MIDPOINT)
+        	legend += " mid";
+        else if (flatWindowRule == FlatWindowRule.CARRY)
+        	legend += " carry";
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
         param.name = legend;
@@ -50,6 +78,26 @@
         indicatorData.setParameters(params);
 	}
 	
+    /**
+     * Gives the raw value of a bar whose window has the same highest high and lowest low.
+     *
+     * @param raw   raw values, already filled for every bar before index
+     * @param index the bar with the flat window
+     * @return the value that the selected rule assigns to the bar
+     */
+    private double flatWindowValue(double[] raw, int index) {
+        if (flatWindowRule == FlatWindowRule.ZERO) {
+            return 0.0;
+        }
+        // In a longer flat stretch the previous bar already holds the carried value, so looking
+        // one bar back is enough. A marked bar is not carried, since this window is complete.
+        if (flatWindowRule == FlatWindowRule.CARRY
+                && index > 0 && raw[index - 1] != -1.0e20) {
+            return raw[index - 1];
+        }
+        return MIDPOINT_VALUE;
+    }
+
     @Override
     public void resetState() {
 
@@ -99,12 +147,13 @@
         double[] raw = new double[dataLen];
         
         for (int i=0; i < dataLen; i++) {	// 구한 최대, 최소값으로부터 1%K를 구한다.
-            // Example: highest 50, lowest 40 and close 48 give 80. A flat window gives 0, and a
-            // marked window keeps -1.0e20.
+            // Example: highest 50, lowest 40 and close 48 give 80. A flat window has no range to
+            // divide by, so flatWindowRule decides its value: 0, 50 or the raw value of the bar
+            // before. A marked window keeps -1.0e20 under every rule.
             if (ma_h[i] == -1.0e20 || ma_l[i] == -1.0e20 || ma_h[i] == ma_l[i])
             {
             	if(ma_h[i] == ma_l[i] && ma_l[i] != -1.0e20)	// 최대ma와 최소ma가 같을때
-            		raw[i] = 0.0f;
+            		raw[i] = flatWindowValue(raw, i);
             	else raw[i] = -1.0e20;
             }
             else
@@ -138,6 +187,25 @@
         return IndicatorCodes.STOCHASTIC_OSC_CODE;
     }
 
+    /**
+     * Tells which value a window without any price range contributes to %K.
+     */
+    public FlatWindowRule getFlatWindowRule() {
+        return flatWindowRule;
+    }
+
+    /**
+     * Selects the value that a window without any price range contributes to %K. The legend
+     * follows at once, while the plotted values follow with the next resetState().
+     *
+     * @param rule the rule to use, or null to return to FlatWindowRule.ZERO
+     */
+    public void setFlatWindowRule(FlatWindowRule rule) {
+        flatWindowRule = (rule == null) ? FlatWindowRule.ZERO : rule;
+
+        initPaint();
+    }
+
     @Override
     public void readParams() {
         // periodA comes from the second parameter and periodB from the first, which is why the
